The table definitions in the embedded SQLite schema are noisy and repetitive. Each of the thirteen tables spells out the same creation statement in full, including the guard that makes it safe to run again, and the longer ones sit in several layers of wrapping. A new table that leaves out the guard would compile and work on a fresh database, then fail when an interrupted setup is retried. State that shared part once, so each entry shows only its table and columns. The resulting schema, creation order and version handling must stay exactly as they are.

The block inside `migrate` creates thirteen tables and one index, then writes `user_version`. Every table goes through `st.executeUpdate` with a string that opens with `CREATE TABLE IF NOT EXISTS`, then a name, then a parenthesised column list. Only the name and the columns differ from one entry to the next. The rest is the same text typed thirteen times.

That repetition carries a rule as well as noise. The comment above the block says it can safely be repeated, and the one before the version bump says a failure in an earlier statement leaves the old number so the next start retries. Both depend on each table being created with `IF NOT EXISTS`. Today that holds only because every author remembers to type it. Suppose someone adds a table with a plain `CREATE TABLE` and a later statement fails. The version stays at its old value, the next start runs the block again, and SQLite refuses the table that already exists. A fresh database never shows this, so a simple test would miss it.

The cure is to put the prefix and the parentheses in one place. I want a small private extension on `Statement`, `createTable(name, columns)`, that builds the text and passes it to `executeUpdate`. Each entry then reads as a table name followed by its columns, which is what a reader looks for. Because the helper is private, the object's public surface does not change; the database setup code and the core rules test go on calling `Schema.migrate` with a connection.

I considered moving all the definitions into a list and looping over it. That would separate the definitions from the version write, whose position as the last statement matters, and the index on `variants` would need either its own list or a list of raw SQL strings, which brings the repeated prefix back. Keeping the calls in sequence leaves the order as plain as it is now, and the comments stay next to the tables they explain.

A helper taking one argument, such as `products (...)`, would also drop the prefix, but each caller would still have to balance the parentheses inside the string. Splitting name from columns gives the helper the whole frame. The `shift` table shows that this is safe: its columns contain `CHECK (id = 1)`, and those inner parentheses simply pass through as part of the column text.

I also want the SQL that reaches the database to be the same text as before, not merely equivalent. SQLite keeps the creation text of a table in its own catalog, so a fresh file would otherwise differ in whitespace from one created earlier. That would be harmless, but there is no reason to cause it. For this reason I keep the column lines of the longer tables at their present indentation and close the raw string on a line of its own, instead of trimming it or folding short definitions onto one line.

Two examples confirm it. For `config`, the present call sends `CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY, value TEXT NOT NULL)`. With the helper, the name is `config`, the columns are `key TEXT PRIMARY KEY, value TEXT NOT NULL`, and the assembled string is the same. For `product_groups`, the present text has a line break after the opening parenthesis, then the indented columns, then a line break and sixteen spaces before the closing one. The new raw string starts with that line break and ends with those sixteen spaces, so wrapping it in the helper's parentheses gives the same characters again.

The index and the `PRAGMA user_version` write keep calling `executeUpdate` directly. There is only one of each, and neither is a table definition, so a helper for them would save nothing. The index already carries its own `IF NOT EXISTS`. The version write stays last in the block, so the retry behaviour its comment describes is unaffected.

The helper interpolates its arguments straight into SQL. That suits it here, because every argument is a literal written in this object and table names cannot be bound as parameters anyway. Keeping it private holds it to that use. The only other thing needed is an import of `java.sql.Statement` for the receiver type. The return value of `executeUpdate` is ignored today and stays ignored, so the helper returns nothing.

A test should pin down behaviour, not the helper. Running `migrate` on an empty in-memory database should leave all thirteen tables, `idx_variants_product` and a `user_version` of 1. A sharper case creates one of the tables beforehand while the version is still 0, as an interrupted run would leave it, and checks that `migrate` completes. Inserting a `shift` row with id 2 should still be rejected, which shows that the nested check survives being passed through.

@@ -1,6 +1,7 @@
 package com.selrenor.pos.cache
 
 import java.sql.Connection
+import java.sql.Statement
 
 /**
  * Embedded SQLite schema, versioned by `PRAGMA user_version` (absent file reads
@@ -21,82 +22,72 @@
         // safely repeat the whole block.
         conn.createStatement().use { st ->
             // Key/value bag for small scalar settings.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS config (key TEXT PRIMARY KEY, value TEXT NOT NULL)")
+            st.createTable("config", "key TEXT PRIMARY KEY, value TEXT NOT NULL")
 
             // Product catalog. Prices and rates are stored as TEXT so amounts round-trip exactly.
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS products (
+            st.createTable("products", """
                     id INTEGER PRIMARY KEY, sku TEXT NOT NULL, barcode TEXT, name TEXT NOT NULL,
                     group_id INTEGER NOT NULL, unit TEXT NOT NULL,
                     price_amount TEXT NOT NULL, price_currency TEXT NOT NULL,
                     iva_rate TEXT NOT NULL, image_path TEXT
-                )""",
-            )
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS product_groups (
+                """)
+            st.createTable("product_groups", """
                     id INTEGER PRIMARY KEY, key TEXT NOT NULL, name TEXT NOT NULL
-                )""",
-            )
+                """)
 
             // A product may fan out to several purchasable variants; stock lives per variant.
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS variants (
+            st.createTable("variants", """
                     id INTEGER PRIMARY KEY, product_id INTEGER NOT NULL, sku TEXT NOT NULL,
                     barcode TEXT, size TEXT, color TEXT, is_default INTEGER NOT NULL
-                )""",
-            )
+                """)
             // Variants are looked up by product, so product_id gets its own index.
             st.executeUpdate("CREATE INDEX IF NOT EXISTS idx_variants_product ON variants(product_id)")
             // Quantity is TEXT like the amounts, and variant_id as the key allows at most one
             // stock row per variant.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS stock (variant_id INTEGER PRIMARY KEY, quantity TEXT NOT NULL)")
+            st.createTable("stock", "variant_id INTEGER PRIMARY KEY, quantity TEXT NOT NULL")
 
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS branches (
+            st.createTable("branches", """
                     id INTEGER PRIMARY KEY, name TEXT NOT NULL, address TEXT, establishment_code TEXT NOT NULL
-                )""",
-            )
+                """)
 
             // Currency registry; the rates table carries one current rate per currency.
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS currencies (
+            st.createTable("currencies", """
                     code TEXT PRIMARY KEY, symbol TEXT NOT NULL, name TEXT NOT NULL,
                     flag TEXT NOT NULL, display_decimals INTEGER NOT NULL, is_base INTEGER NOT NULL
-                )""",
-            )
+                """)
             // The currency key keeps a single rate per currency; storing a new rate means
             // replacing the row.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS rates (currency TEXT PRIMARY KEY, rate TEXT NOT NULL, effective_at TEXT NOT NULL)")
+            st.createTable("rates", "currency TEXT PRIMARY KEY, rate TEXT NOT NULL, effective_at TEXT NOT NULL")
 
             // At most one shift at a time -> a single row (id = 1) holding a serialized payload.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS shift (id INTEGER PRIMARY KEY CHECK (id = 1), payload TEXT NOT NULL)")
+            st.createTable("shift", "id INTEGER PRIMARY KEY CHECK (id = 1), payload TEXT NOT NULL")
 
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS users (
+            st.createTable("users", """
                     id INTEGER PRIMARY KEY, full_name TEXT NOT NULL
-                )""",
-            )
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS accounts (
+                """)
+            st.createTable("accounts", """
                     id INTEGER PRIMARY KEY, number TEXT NOT NULL, name TEXT NOT NULL,
                     kind TEXT NOT NULL, currency TEXT NOT NULL
-                )""",
-            )
+                """)
 
             // Image-cache index: one row per image path, holding the last-seen ETag,
             // when it was fetched, and the cached file name.
-            st.executeUpdate(
-                """CREATE TABLE IF NOT EXISTS images (
+            st.createTable("images", """
                     path TEXT PRIMARY KEY, etag TEXT, fetched_at TEXT NOT NULL, file TEXT NOT NULL
-                )""",
-            )
+                """)
 
             // When each part of the local mirror was last synced with the server.
-            st.executeUpdate("CREATE TABLE IF NOT EXISTS sync_meta (key TEXT PRIMARY KEY, last_sync_at TEXT NOT NULL)")
+            st.createTable("sync_meta", "key TEXT PRIMARY KEY, last_sync_at TEXT NOT NULL")
 
             // The version is written last, so a failure in an earlier statement leaves the old
             // number and the next start retries.
             st.executeUpdate("PRAGMA user_version = $VERSION")
         }
     }
+
+    // Single home of the IF NOT EXISTS guard that lets migrate repeat after an interrupted
+    // run. Both arguments go into the SQL as they are, so pass literals only.
+    private fun Statement.createTable(name: String, columns: String) {
+        executeUpdate("CREATE TABLE IF NOT EXISTS $name ($columns)")
+    }
 }
